Calling applyAttributes with a null hierarchy applies only the pressed-state overlay. The scale type, fade duration, images and rounding declared on the view are silently dropped, so a hierarchy built from that builder later ignores most of the XML.

Without a hierarchy, the builder should receive all of these attributes, with the same meaning they have for an existing hierarchy. That includes a fade duration of 0 and zero corner radii when those attributes are absent, even if the builder was configured otherwise. Calls that pass a hierarchy must behave as they do today.

The gap sits at the early return in applyAttributes. The pressed-state overlay is written to the builder first, and then `hierarchy ?: return` ends the call when there is no hierarchy. Everything after that point is skipped: the actual image scale type, the fade duration, the images and the rounding. Nothing signals the loss, because the function returns Unit and does not throw.

The parameter is declared as `GenericDraweeHierarchy?`, so null is an accepted input and not a misuse. The function also already receives a GenericDraweeHierarchyBuilder, which is the natural place for these values while no hierarchy exists. ImageImpl.kt calls applyAttributes, and it probably does so around the time its view is created, when a missing hierarchy is most likely. I still have to check how it uses the builder afterwards.

Fresco's builder can hold all of this. It has setters for the actual image scale type, the fade duration, the placeholder, retry and failure images with their scale types, the background, the overlay and the rounding params. So the values do not need to be stored anywhere else and applied later. The existing comment says that every further step needs a hierarchy, but that is only true of the setters this code currently chooses.

One alternative is to build a hierarchy inside applyAttributes when none is passed and then continue on the normal path. I reject it because the caller would never receive that object: the function returns nothing, and the parameter cannot be reassigned for the caller. Returning the new hierarchy would also move the decision about when to build away from the caller, who may still want to configure the builder.

Another alternative is to write every value to the builder on every call, whether or not a hierarchy exists. That is simpler to describe, but it changes calls that work today. A builder that is used again after a call with a hierarchy would suddenly carry that view's images and rounding. I therefore use the builder for these values only when the hierarchy is null, and leave the other path writing to the hierarchy alone.

The null check becomes a branch that calls a private applyAttributesToBuilder and then returns. After it, the compiler smart-casts hierarchy to non-null, so the following lines compile as they stand. The pressed-state overlay stays above the branch, since it goes to the builder in both cases. The new function therefore must not set it again, and its comment says who has already done so.

Rounding is the part I do not want to write twice. Today applyAttributes reads ten values from the TypedArray and packs them into a RoundParams just before calling applyRoundingParams. I turn that stretch into readRoundParams, which returns the RoundParams, and both paths call it. The distinction between an absent color and a transparent one then stays in one place, with null still meaning that the border color attribute is missing.

The conversion to Fresco's RoundingParams needs the same treatment, because applyRoundingParams currently computes the result and assigns it to the hierarchy in both of its branches. I move the computation into toRoundingParams, which returns early for a circle and otherwise builds the four corner radii. The public applyRoundingParams keeps its signature and assigns the returned value. A private overload passes the same kind of value to builder.setRoundingParams.

Defaults need a deliberate choice. On the hierarchy path, the fade duration is set on every call and becomes 0 without the attribute, and the rounding params are always replaced. I keep both rules for the builder, so the same XML means the same thing on either path. The cost is that a fade duration or rounding that the caller put on the builder beforehand is overwritten when the hierarchy is null. A caller can notice that, so the request has to say it openly.

Scale types need some care as well. ScaleTypeMapper.fromInt can probably return null, for instance for the -1 that stands for an absent attribute. For the placeholder, retry and failure images I set the drawable first and the scale type only when it is non-null, so the builder keeps the scale type it already has. For the actual image I do the same, because a null there would tell the builder to use no scale type at all, which nobody asked for in the XML.

Take a view with a fade duration of 300, a placeholder image and round-as-circle set to true, and a null hierarchy. Under the present lines the call returns right after the pressed-state check, so the builder keeps its own fade duration and has neither the placeholder nor circle rounding from this view. Under the new lines the builder gets 300, the placeholder drawable and a RoundingParams made by asCircle. A hierarchy built from it afterwards starts with all three.

As a second example, take a rounded corner radius of 8 with only the two top corners flagged, again without a hierarchy and without a fade attribute. Today the builder receives no rounding at all. With the change, toRoundingParams yields the radii 8, 8, 0, 0, in the order top-left, top-right, bottom-right, bottom-left, and the fade duration becomes 0. With a hierarchy, the same attributes give the same radii as today, because the corner expressions themselves do not change.

The builder setters can stay private, since only applyAttributesToBuilder needs them. They share names with the hierarchy versions and differ in the receiver type they take, which keeps the two attribute lists easy to compare line by line. The two lists do have to be kept in step by hand: an attribute added to one must be added to the other. I accept that over an abstraction across two Fresco classes that share no common type for these setters. The comment at the top of the file also has to change, because it says that everything except the pressed-state overlay goes to an existing hierarchy.

A test should call applyAttributes with a null hierarchy, build a hierarchy from the builder, and check its fade duration, actual image scale type and rounding params. One case should use an empty TypedArray on a builder with a preset fade duration, and expect 0 and four zero radii. Another should use the radius of 8 with the top corners flagged. Finally, a call with a real hierarchy should confirm that the builder receives nothing except the pressed-state overlay, since that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Applies view attribute values from a TypedArray to a Fresco drawee hierarchy. applyAttributes
  * reads each attribute and routes it to a setter. The setters resolve resource ids through
  * getDrawableSafely2 and scale-type ints through ScaleTypeMapper.fromInt. The pressed-state
- * overlay goes to the GenericDraweeHierarchyBuilder and every other value to an existing
- * GenericDraweeHierarchy. Rounding attributes are gathered into a RoundParams, turned into circle
- * or per-corner Fresco RoundingParams, and then given overlay color, border and padding.
+ * overlay always goes to the GenericDraweeHierarchyBuilder. Every other value goes to the existing
+ * GenericDraweeHierarchy, or to the builder when there is no hierarchy yet. Rounding attributes are
+ * gathered into a RoundParams, turned into circle or per-corner Fresco RoundingParams, and then
+ * given overlay color, border and padding.
  */
 package image.fresco
 
@@ -39,9 +40,12 @@
      */
     fun applyAttributes(context: Context, builder: GenericDraweeHierarchyBuilder, hierarchy: GenericDraweeHierarchy?, ta: TypedArray) {
         if (ta.hasValue(ImageAttrs.PRESSED_STATE_OVERLAY_IMAGE)) setPressedStateOverlayFromRes(context, builder, ta.getResourceId(ImageAttrs.PRESSED_STATE_OVERLAY_IMAGE, -1))
-        // Every step below needs a hierarchy. The pressed-state overlay above only needs the
-        // builder, so it is applied even when the hierarchy is null.
-        hierarchy ?: return
+        // The pressed-state overlay above goes to the builder with or without a hierarchy. Every
+        // other value goes to the hierarchy, or to the builder when there is no hierarchy.
+        if (hierarchy == null) {
+            applyAttributesToBuilder(context, builder, ta)
+            return
+        }
         if (ta.hasValue(ImageAttrs.ACTUAL_IMAGE_SCALE_TYPE)) applyScaleType(hierarchy, ta.getInt(ImageAttrs.ACTUAL_IMAGE_SCALE_TYPE, -1))
         // Fade duration is set on every call: without the attribute it becomes 0, replacing
         // whatever the hierarchy had.
@@ -51,6 +55,32 @@
         if (ta.hasValue(ImageAttrs.FAILURE_IMAGE)) setFailureImageFromRes(hierarchy, context, ta.getResourceId(ImageAttrs.FAILURE_IMAGE, -1), ta.getInt(ImageAttrs.FAILURE_IMAGE_SCALE_TYPE, -1))
         if (ta.hasValue(ImageAttrs.BACKGROUND_IMAGE)) setBackgroundImageFromRes(context, hierarchy, ta.getResourceId(ImageAttrs.BACKGROUND_IMAGE, -1))
         if (ta.hasValue(ImageAttrs.OVERLAY_IMAGE)) setOverlayImageFromRes(context, hierarchy, ta.getResourceId(ImageAttrs.OVERLAY_IMAGE, -1))
+        // Rounding params are replaced on every call that reaches this point. With no rounding
+        // attributes, all corner flags are false, so all four radii become 0.
+        applyRoundingParams(hierarchy, readRoundParams(ta))
+    }
+
+    /**
+     * Counterpart of the hierarchy steps in applyAttributes for a view without a hierarchy. The
+     * pressed-state overlay is not handled here, because applyAttributes has already set it.
+     */
+    private fun applyAttributesToBuilder(context: Context, builder: GenericDraweeHierarchyBuilder, ta: TypedArray) {
+        if (ta.hasValue(ImageAttrs.ACTUAL_IMAGE_SCALE_TYPE)) applyScaleType(builder, ta.getInt(ImageAttrs.ACTUAL_IMAGE_SCALE_TYPE, -1))
+        // As with a hierarchy, fade duration and rounding are set on every call, so absent
+        // attributes replace whatever the builder had.
+        builder.setFadeDuration(ta.getInt(ImageAttrs.FADE_DURATION, 0))
+        if (ta.hasValue(ImageAttrs.PLACEHOLDER_IMAGE)) setPlaceholderImageFromRes(builder, context, ta.getResourceId(ImageAttrs.PLACEHOLDER_IMAGE, -1), ta.getInt(ImageAttrs.PLACEHOLDER_IMAGE_SCALE_TYPE, -1))
+        if (ta.hasValue(ImageAttrs.RETRY_IMAGE)) setRetryImageFromRes(builder, context, ta.getResourceId(ImageAttrs.RETRY_IMAGE, -1), ta.getInt(ImageAttrs.RETRY_IMAGE_SCALE_TYPE, -1))
+        if (ta.hasValue(ImageAttrs.FAILURE_IMAGE)) setFailureImageFromRes(builder, context, ta.getResourceId(ImageAttrs.FAILURE_IMAGE, -1), ta.getInt(ImageAttrs.FAILURE_IMAGE_SCALE_TYPE, -1))
+        if (ta.hasValue(ImageAttrs.BACKGROUND_IMAGE)) setBackgroundImageFromRes(context, builder, ta.getResourceId(ImageAttrs.BACKGROUND_IMAGE, -1))
+        if (ta.hasValue(ImageAttrs.OVERLAY_IMAGE)) setOverlayImageFromRes(context, builder, ta.getResourceId(ImageAttrs.OVERLAY_IMAGE, -1))
+        applyRoundingParams(builder, readRoundParams(ta))
+    }
+
+    /**
+     * Gathers the rounding attributes, which are the same for a hierarchy and for a builder.
+     */
+    private fun readRoundParams(ta: TypedArray): RoundParams {
         // The attribute's boolean value turns on circle rounding.
         val asCircle = ta.getBoolean(ImageAttrs.ROUND_AS_CIRCLE, false)
         // The corner radius is read even when round-as-circle is set; applyRoundingParams ignores
@@ -66,10 +96,7 @@
         val padding = ta.getDimension(ImageAttrs.ROUNDING_BORDER_PADDING, 0f)
         val borderColor = if (ta.hasValue(ImageAttrs.ROUNDING_BORDER_COLOR)) ta.getColor(ImageAttrs.ROUNDING_BORDER_COLOR, 0) else null
         val borderWidth = ta.getDimension(ImageAttrs.ROUNDING_BORDER_WIDTH, 0f)
-        val roundParams = RoundParams(asCircle, roundedCornerRadius, topLeft, topRight, bottomRight, bottomLeft, overlayColor, borderWidth, borderColor, padding)
-        // Rounding params are replaced on every call that reaches this point. With no rounding
-        // attributes, all corner flags are false, so all four radii become 0.
-        applyRoundingParams(hierarchy, roundParams)
+        return RoundParams(asCircle, roundedCornerRadius, topLeft, topRight, bottomRight, bottomLeft, overlayColor, borderWidth, borderColor, padding)
     }
 
     fun setFailureImageFromRes(hierarchy: GenericDraweeHierarchy, context: Context, @DrawableRes drawableId: Int, scaleTypeInt: Int) {
@@ -103,11 +130,8 @@
     /**
      * Circle rounding takes precedence: when it is set, the corner flags and radius are not used.
      */
-    fun applyRoundingParams(hierarchy: GenericDraweeHierarchy, params: RoundParams) {
-        if (params.roundAsCircle) {
-            hierarchy.roundingParams = applyRounding(RoundingParams.asCircle(), params)
-            return
-        }
+    private fun toRoundingParams(params: RoundParams): RoundingParams {
+        if (params.roundAsCircle) return applyRounding(RoundingParams.asCircle(), params)
         // Each corner gets the shared radius only if its flag is set. For example, radius 8 with
         // only the top corners flagged gives radii 8, 8, 0, 0 (top-left, top-right, bottom-right,
         // bottom-left).
@@ -117,7 +141,15 @@
                 if (params.roundBottomRight) params.roundedCornerRadius else 0f,
                 if (params.roundBottomLeft) params.roundedCornerRadius else 0f
         )
-        hierarchy.roundingParams = applyRounding(roundingParams, params)
+        return applyRounding(roundingParams, params)
+    }
+
+    fun applyRoundingParams(hierarchy: GenericDraweeHierarchy, params: RoundParams) {
+        hierarchy.roundingParams = toRoundingParams(params)
+    }
+
+    private fun applyRoundingParams(builder: GenericDraweeHierarchyBuilder, params: RoundParams) {
+        builder.setRoundingParams(toRoundingParams(params))
     }
 
     fun applyScaleType(hierarchy: GenericDraweeHierarchy, scaleTypeInt: Int) {
@@ -152,4 +184,39 @@
         builder.setPressedStateOverlay(context.getDrawableSafely2(drawableId))
     }
 
+    /**
+     * This and the builder setters below mirror the hierarchy setters for a view without a
+     * hierarchy. A null scale type from the mapper leaves the builder's own scale type in place.
+     */
+    private fun applyScaleType(builder: GenericDraweeHierarchyBuilder, scaleTypeInt: Int) {
+        val scaleType = ScaleTypeMapper.fromInt(scaleTypeInt)
+        if (scaleType != null) builder.setActualImageScaleType(scaleType)
+    }
+
+    private fun setFailureImageFromRes(builder: GenericDraweeHierarchyBuilder, context: Context, @DrawableRes drawableId: Int, scaleTypeInt: Int) {
+        builder.setFailureImage(context.getDrawableSafely2(drawableId))
+        val scaleType = ScaleTypeMapper.fromInt(scaleTypeInt)
+        if (scaleType != null) builder.setFailureImageScaleType(scaleType)
+    }
+
+    private fun setPlaceholderImageFromRes(builder: GenericDraweeHierarchyBuilder, context: Context, @DrawableRes drawableId: Int, scaleTypeInt: Int) {
+        builder.setPlaceholderImage(context.getDrawableSafely2(drawableId))
+        val scaleType = ScaleTypeMapper.fromInt(scaleTypeInt)
+        if (scaleType != null) builder.setPlaceholderImageScaleType(scaleType)
+    }
+
+    private fun setRetryImageFromRes(builder: GenericDraweeHierarchyBuilder, context: Context, @DrawableRes drawableId: Int, scaleTypeInt: Int) {
+        builder.setRetryImage(context.getDrawableSafely2(drawableId))
+        val scaleType = ScaleTypeMapper.fromInt(scaleTypeInt)
+        if (scaleType != null) builder.setRetryImageScaleType(scaleType)
+    }
+
+    private fun setBackgroundImageFromRes(context: Context, builder: GenericDraweeHierarchyBuilder, @DrawableRes drawableId: Int) {
+        builder.setBackground(context.getDrawableSafely2(drawableId))
+    }
+
+    private fun setOverlayImageFromRes(context: Context, builder: GenericDraweeHierarchyBuilder, @DrawableRes drawableId: Int) {
+        builder.setOverlay(context.getDrawableSafely2(drawableId))
+    }
+
 }
